ArrayInt has grown several copies of the same loops. Two public methods do the identical "move non-empty values to the front" compaction with separate loop bodies. The "last non-empty value" lookup repeats the backward scan of the index lookup next to it. Resetting to INT_NULL duplicates resetting to an arbitrary value. Appending to the first empty slot re-implements the linear search. Any fix to one copy can easily miss its twin. Please collapse these duplicates so each piece of logic lives in one place, and keep every public method's results exactly as they are today.

ArrayInt is a small toolbox of static helpers over plain int arrays that use INT_NULL as an "empty slot" marker. Reading it top to bottom, several methods carry their own copy of a loop that another method in the same class already has. The class is small enough that this has not caused trouble yet. But each duplicated loop is a place where a fix or a change of convention (for example, how "not found" is reported) has to be made twice. I want every piece of logic written once and the other entry points to delegate to it, with no observable change for callers.

The clearest case is shiftEmptyValuesToEnd. Its body is a write-cursor compaction: firstNullPos starts at 0, every non-INT_NULL value is copied down to firstNullPos, the source slot is cleared unless it is the same slot, and the cursor advances. The comment inside it already says "Same compaction as splitArray", and splitArray is the method that documents the self-copy subtlety. Two independent implementations of one algorithm, one explicitly labelled as the same as the other, is plain duplication. I keep splitArray as the single implementation, since it is the one that explains why the self-copy is skipped. shiftEmptyValuesToEnd becomes a one-line delegation. Its javadoc currently talks about an internal "freePosition" variable, which no longer exists there, so I rewrite it to describe the effect and point at splitArray.

I could have gone the other way and made splitArray call shiftEmptyValuesToEnd. But splitArray appears earlier in the file, has the explanatory comments, and is the more general name. Keeping the real loop there and the alias below reads more naturally. Both names stay public because other code may call either.

Next are getLastNonEmptyValue and getLastNonEmptyValueIdx. Both walk from len - 1 down to 0 and stop at the first slot that is not INT_NULL. One returns intArray[i], the other returns i, and both start from res = INT_NULL so that an all-empty array yields INT_NULL. The value lookup is just "find the index, then read it". So getLastNonEmptyValue can call getLastNonEmptyValueIdx and index the array with the result. The one subtlety is the not-found sentinel. getLastNonEmptyValueIdx returns INT_NULL rather than -1 when nothing is filled, as its own comment warns. So the value lookup must check for INT_NULL, not -1, before indexing, and return INT_NULL in that case. INT_NULL is -9999999, which can never be a valid array index, so the check cannot be confused with a real position.

An example makes the equivalence concrete. For [N, 5, N, 7, N], where N is INT_NULL, the present getLastNonEmptyValue scans indices 4, 3, stops at 3 and returns 7. Under the new lines getLastNonEmptyValueIdx yields 3, the check passes, and intArray[3] is 7. For [N, N] the present code never finds a value and returns the initial INT_NULL. Under the new lines the index lookup returns INT_NULL, the conditional takes the INT_NULL branch, and the result is INT_NULL again. For a zero-length array both the old and the new code return INT_NULL without touching any element.

resetArray and resetArrayToValue are another pair. resetArray fills the array with INT_NULL, and resetArrayToValue fills it with an arbitrary value. The first is a special case of the second, so resetArray becomes resetArrayToValue(array, INT_NULL). resetArrayToValue itself is a hand-written fill loop, and the standard library already has exactly that operation in java.util.Arrays.fill(int[], int). Using it removes the last copy of the loop and states the intent directly. This needs a new import of java.util.Arrays at the top, which is the only import change. Arrays.fill assigns every element, including on a zero-length array where it does nothing, which matches the old loop. A null array throws NullPointerException from Arrays.fill just as the old loop did on array.length, so callers see the same failure.

addValue scans for the first INT_NULL slot, writes the value there and breaks. That is exactly getIndexOfValue(array, INT_NULL) followed by an assignment; the comment above getIndexOfValue even notes that searching for INT_NULL finds the first empty slot. So addValue asks getIndexOfValue for the free index and writes only if the result is not -1. The full-array behaviour is preserved: with no INT_NULL present, getIndexOfValue returns -1 and nothing is written, just as the old loop ran to the end without assigning. addUniqueValue builds on addValue and existValue, so it inherits the same semantics without change.

For instance, addValue on [3, N, N] with value 8: the old loop stops at index 1 and writes 8, giving [3, 8, N]. The new code gets index 1 from getIndexOfValue and writes 8 there, with the same result. On [3, 4] with value 8, both leave the array as [3, 4].

Here getIndexOfValue uses -1 as its not-found value, while getLastNonEmptyValueIdx uses INT_NULL. It is tempting to unify those conventions while I am here. But that would change what getLastNonEmptyValueIdx returns to any caller that compares against INT_NULL, which is a behaviour change, not a refactor. I leave both conventions as they are and handle each one correctly at its call site. That is why addValue tests against -1 and getLastNonEmptyValue tests against INT_NULL.

I also consider folding removeValue and getNonNullValuesCount into a shared counting helper. Both scan the whole array, but removeValue must mutate as it counts, and getNonNullValuesCount counts the complement. A shared helper would need extra parameters or a second pass and would not be simpler than the two short loops. I leave them alone. The same goes for splitArray's own loop and the save/load pair, which are already single implementations.

As for callers, the particle code resets its coordinate array through resetArray, compares slots against INT_NULL directly, and counts live particles through getNonNullValuesCount. resetArray still fills every slot with INT_NULL, now through resetArrayToValue and Arrays.fill, and getNonNullValuesCount is untouched. So that code gets exactly what it gets today. No public or package-visible signature changes, no method is removed, and the stored format written by saveIntArrayValues is untouched.

Tests should pin down the behaviours the delegation could plausibly break. shiftEmptyValuesToEnd on [N, 5, N, 7] must give [5, 7, N, N], and an array with no holes must be left unchanged, which exercises the self-copy skip now inherited from splitArray. getLastNonEmptyValue must return INT_NULL for an all-empty array and for a zero-length array, and must return the correct value when the last filled slot is at index 0. That last case checks that index 0 is not mistaken for a sentinel. addValue must fill the first hole, not a later one, and must leave a full array untouched. resetArray and resetArrayToValue must overwrite every slot, including previously filled ones.

After the change each algorithm exists once. Compaction lives in splitArray, the backward scan in getLastNonEmptyValueIdx, the forward search in getIndexOfValue, and filling in Arrays.fill. The remaining methods become thin, readable wrappers, and the comments next to them describe what they do rather than restating loop mechanics.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class for handling dynamic int arrays.
@@ -21,9 +22,7 @@
 	 *            Int array to reset
 	 */
 	public static void resetArray(int[] array) {
-		for (int i = 0; i < array.length; i++) {
-			array[i] = INT_NULL;
-		}
+		resetArrayToValue(array, INT_NULL);
 	}
 
 	/**
@@ -114,11 +113,11 @@
 	 *            Int value to add.
 	 */
 	public static void addValue(int[] array, int value) {
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] == INT_NULL) {
-				array[i] = value;
-				break;
-			}
+		// The first empty slot is found by the same scan that searches for values; -1 means the
+		// array is full and nothing is written.
+		final int freeIdx = getIndexOfValue(array, INT_NULL);
+		if (freeIdx != -1) {
+			array[freeIdx] = value;
 		}
 	}
 
@@ -200,26 +199,15 @@
 	}
 
 	/**
-	 * Move all non empty values to beginning of array. First freePosition stays
-	 * on position where first empty value was found and is iterated with every
-	 * non empty, which was shifted of array.
+	 * Move all non empty values to beginning of array, keeping their relative
+	 * order. Equivalent to splitArray.
 	 * 
 	 * @param intArray
 	 *            Int array.
 	 */
 	public static void shiftEmptyValuesToEnd(int[] intArray) {
 		// Same compaction as splitArray, e.g. [N,5,N,7] becomes [5,7,N,N] where N is INT_NULL.
-		int firstNullPos = 0;
-		final int len = intArray.length;
-		for (int i = 0; i < len; ++i) {
-			if (intArray[i] != INT_NULL) {
-				if (firstNullPos != i) {
-					intArray[firstNullPos] = intArray[i];
-					intArray[i] = INT_NULL;
-				}
-				++firstNullPos;
-			}
-		}
+		splitArray(intArray);
 	}
 
 	/**
@@ -230,17 +218,10 @@
 	 */
 	public static int getLastNonEmptyValue(int[] intArray) {
 		// INT_NULL doubles as the "nothing found" result, so an array holding only empties is
-		// indistinguishable from no array content.
-		int res = INT_NULL;
-		final int len = intArray.length;
-		for (int i = len - 1; i >= 0; --i) {
-			if (intArray[i] != INT_NULL) {
-				res = intArray[i];
-				break;
-			}
-		}
-
-		return res;
+		// indistinguishable from no array content. The index lookup reports that case with
+		// INT_NULL too, never with -1.
+		final int idx = getLastNonEmptyValueIdx(intArray);
+		return idx == INT_NULL ? INT_NULL : intArray[idx];
 	}
 
 	/**
@@ -271,9 +252,7 @@
 	 * @param value
 	 */
 	public static void resetArrayToValue(int[] intArray, int value) {
-		for (int i = 0; i < intArray.length; ++i) {
-			intArray[i] = value;
-		}
+		Arrays.fill(intArray, value);
 	}
 
 	/**
